A newly given wand or guide book always lands in the first empty inventory slot, wherever the player kept it before. Someone who retracts the wand from a chosen slot, or gets a replacement after losing it, has to move it back by hand every time. A new copy should return to the slot where that item was last held or carried, as long as that slot is empty. If the slot is occupied, or no earlier slot is known, the first empty slot is still used, and a full inventory is still refused. Remembering this until the server stops is enough; nothing should be saved.

The place where a new item lands is decided by giveItem. It walks the inventory from index zero, puts a new stack in the first empty slot it meets and returns true, or returns false once the walk is over. Nothing in that choice depends on the item or on where the player had it before. The class comment states the same rule, so this is the design as it stands and not an accident in the loop.

For an ordinary item that rule is fine. A wand or guide book is different, because the service itself takes it away and hands it out again. requestRetract clears every stack of the held item from the inventory, and ensureConsistency and ensureBookConsistency are there to replace a copy that is gone. After each of those round trips the player's own arrangement is lost, although the service was in a position to know it.

Take a player holding the wand in slot 4 while slots 0 and 2 are empty. Today a retract clears slot 4, and the next newly given wand goes to slot 0, because the loop reaches it first. With the slot remembered, the retract records 4 for the wand, giveItem finds slot 4 empty and puts the new stack there. Slots 0 and 2 stay as they were.

Now let the same player put something else into slot 4 before the next wand is given. The remembered slot is no longer empty, so giveItem falls through to the existing loop and the wand goes to slot 0, exactly as it does now. I never want to displace an item to honour a preference. The remembered slot is only a first candidate, and the loop remains the rule behind it. If every slot is taken, the answer is still false.

Retracting is not the only way a copy disappears. The handler for player events strips bound items from drops, and it also calls both state checks, so a player who dies probably gets the replacement through those checks. With an otherwise empty inventory that replacement lands in slot 0 today. To cover this, the position has to be known before the loss, which means noting it while the item is still being carried.

The state checks are a natural moment for that. Each already searches the inventory and returns early when the item is present. I turn that early return into one that also records the slot found, through noteSlot. The cost is a map write next to a search that happens anyway. How fresh the record is depends on how often the checks run; if the player moves the wand and loses it before the next check, the earlier slot is used. I find that acceptable for a convenience.

For the search I need an index where hasWand and hasGuideBook only produce a yes or no. Both contain the same loop with a different item, so a third copy that returns the index would be clumsy. I let findSlot do the walk and return the first matching index or NO_SLOT, and the two public methods compare its result with NO_SLOT. Their signatures and answers stay the same, which matters because the guide book query is used by the event handler and the book spell.

On retract the first matching slot is not good enough. If wands sit in slots 1 and 5 and the player holds the one in slot 5, the first match is 1, yet the slot the player is using is 5. heldSlot therefore looks for the very stack that is in the main hand, by reference and not by item type. This has to happen before removeAllOf runs, since afterwards no slot holds that stack any more. If no slot matches, the earlier record is left alone.

I put the preference inside giveItem and do not add a second giving method. BoundItems calls giveItem and translates its boolean into GAVE or NO_ROOM, giveWand goes through it, and the book check calls it directly. All of them gain the behaviour with no change on their side, and the meaning of true and false is untouched. An item with no recorded slot gets NO_SLOT from lastSlot and goes straight to the loop, so other items passed in are placed as before.

Fetching back an existing copy is a separate matter. BoundItems has a path that recalls a reachable copy, and where it puts that copy is probably its own decision. I leave it alone and speak only of newly given stacks in the comments. If recalled copies should follow the same preference later, that belongs in that class and can be weighed there.

The obvious alternative for storage is MoonlightPlayerData, next to the summoned and bound flags. That would bring the slot into saved player data, which probably means a format change for something that is only a comfort. A map in this class, keyed by the profile id and then by item, is enough. Keying by the player object would be weaker, since a respawned player is probably a new object, and death is one of the cases I care about.

The map is not cleared when a player leaves. It holds at most two small entries per player, one for the wand and one for the book, because only those two are ever recorded. Coming back during the same server run therefore keeps the preference, and a restart drops it, after which the first empty slot applies until a new position is seen. In a single-player session the record may outlive one world and reach the next; the worst result is a new wand in a different empty slot.

There is one new demand on callers. giveItem and the state checks now read the profile id from the player, where requestRetract already reads the name from that same profile. Real players have one. The existing spell test expects a guide book to be given again, so it still has to be checked that its player carries a profile as well. I use a plain HashMap, since these methods change inventories and should already be running on the server thread.

Tests should pin down four things. A wand retracted from slot 4 with slot 0 empty comes back in slot 4 when a new one is given. With slot 4 filled in the meantime it goes to slot 0, and the other item is still in slot 4. A state check with the book in slot 6, followed by clearing the inventory and a second check, puts the new book in slot 6, provided no other copy is reachable and no summoned book is alive. With two wands carried, retracting the one in slot 5 records 5 and not the lower index.

@@ -6,6 +6,8 @@
 import com.mivolia.magic.energy.MoonlightPlayerData;
 import com.mivolia.magic.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,7 @@
 
 /**
  * Wand/book giving and recall — the server-side authority. A given item goes into the
+ * slot that item was last seen in; if that slot is taken or not known, it goes into the
  * first empty inventory slot.
  *
  * When a bound item is missing, a reachable copy is fetched first (see {@link BoundItems});
@@ -24,6 +27,15 @@
  */
 public final class WandService {
 
+    /** Stands for "no such slot" wherever an inventory slot is looked up. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot each bound item was last seen in, by player profile id. Only a preference for
+     * giving the item again: kept until the server stops, never saved.
+     */
+    private static final Map<UUID, Map<Item, Integer>> LAST_SLOTS = new HashMap<>();
+
     private WandService() {
     }
 
@@ -32,22 +44,24 @@
     }
 
     public static boolean hasWand(Player player) {
-        var inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_150930_(ModItems.MOONLIGHT_WAND.get())) {
-                return true;
-            }
-        }
-        return false;
+        return findSlot(player, ModItems.MOONLIGHT_WAND.get()) != NO_SLOT;
     }
 
     public static boolean giveWand(Player player) {
         return giveItem(player, ModItems.MOONLIGHT_WAND.get());
     }
 
-    /** Puts a new stack of the item into the first empty slot; false means the inventory is full. */
+    /**
+     * Puts a new stack of the item into the slot it was last seen in, or into the first empty
+     * slot if that one is taken or not known; false means the inventory is full.
+     */
     public static boolean giveItem(Player player, Item item) {
         var inv = player.m_150109_();
+        int last = lastSlot(player, item);
+        if (last != NO_SLOT && inv.m_8020_(last).m_41619_()) {
+            inv.m_6836_(last, new ItemStack(item));
+            return true;
+        }
         for (int i = 0; i < inv.m_6643_(); i++) {
             if (inv.m_8020_(i).m_41619_()) {
                 inv.m_6836_(i, new ItemStack(item));
@@ -64,13 +78,44 @@
 
     /** Whether the guide book is in the player's inventory. */
     public static boolean hasGuideBook(Player player) {
-        var inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_150930_(ModItems.MOONLIGHT_GUIDE_BOOK.get())) {
-                return true;
-            }
-        }
-        return false;
+        return findSlot(player, ModItems.MOONLIGHT_GUIDE_BOOK.get()) != NO_SLOT;
+    }
+
+    /** The first slot holding the item, or {@link #NO_SLOT}. */
+    private static int findSlot(Player player, Item item) {
+        var inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i).m_150930_(item)) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot of the very stack in the main hand (not just the same item), or {@link #NO_SLOT}. */
+    private static int heldSlot(Player player) {
+        var inv = player.m_150109_();
+        ItemStack held = player.m_21205_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i) == held) return i;
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot remembered for the item, or {@link #NO_SLOT} if it has not been seen yet. */
+    private static int lastSlot(Player player, Item item) {
+        Map<Item, Integer> slots = LAST_SLOTS.get(player.m_36316_().getId());
+        return slots == null ? NO_SLOT : slots.getOrDefault(item, NO_SLOT);
+    }
+
+    private static void rememberSlot(Player player, Item item, int slot) {
+        LAST_SLOTS.computeIfAbsent(player.m_36316_().getId(), id -> new HashMap<>()).put(item, slot);
+    }
+
+    /** Remembers the slot of a carried item; false if the item is not in the inventory. */
+    private static boolean noteSlot(Player player, Item item) {
+        int slot = findSlot(player, item);
+        if (slot == NO_SLOT) return false;
+        rememberSlot(player, item, slot);
+        return true;
     }
 
     /**
@@ -129,14 +174,18 @@
     /**
      * Retract: if the main hand holds a bound item, all stacks of that item are cleared from
      * the inventory via {@link #removeAllOf}, and the matching flag (wand summoned / book
-     * bound) is turned off.
+     * bound) is turned off. The slot it was held in is remembered for the next time it is given.
      */
     public static void requestRetract(ServerPlayer player) {
         MoonlightPlayerData data = getData(player);
         if (data == null) return;
         boolean hadWand = hasWand(player);
         var held = player.m_21205_().m_41720_();
-        if (isBound(player.m_21205_())) removeAllOf(player, held);
+        if (isBound(player.m_21205_())) {
+            int slot = heldSlot(player); // must be looked up before the stacks are cleared
+            if (slot != NO_SLOT) rememberSlot(player, held, slot);
+            removeAllOf(player, held);
+        }
         if (held == ModItems.MOONLIGHT_WAND.get()) { data.setWandSummoned(false); }
         if (held == ModItems.MOONLIGHT_GUIDE_BOOK.get()) { data.setBookBound(false); }
         MoonlightMagicMod.LOGGER.info("{} 收回了魔法棒（身上本来有：{}）",
@@ -149,7 +198,8 @@
      */
     public static void ensureBookConsistency(ServerPlayer player, MoonlightPlayerData data) {
         if (!data.isBookBound()) return;
-        if (hasGuideBook(player)) return;
+        // Still carried: nothing to give, just note where it sits.
+        if (noteSlot(player, ModItems.MOONLIGHT_GUIDE_BOOK.get())) return;
         if (BoundItems.hasAnywhere(player, ModItems.MOONLIGHT_GUIDE_BOOK.get())) return;
         UUID stale = data.summonedBook();
         if (stale != null) {
@@ -163,7 +213,8 @@
     /** Wand state check: awakened with the wand summoned but no copy reachable → give a new one. */
     public static void ensureConsistency(ServerPlayer player, MoonlightPlayerData data) {
         if (!data.isAwakened() || !data.isWandSummoned()) return;
-        if (hasWand(player)) return;
+        // Still carried: nothing to give, just note where it sits.
+        if (noteSlot(player, ModItems.MOONLIGHT_WAND.get())) return;
         if (BoundItems.hasAnywhere(player, ModItems.MOONLIGHT_WAND.get())) return;
         giveWand(player);
     }
